When a new topic is posted with a photo and the topic succeeds but the photo upload fails, the submit button comes back as if nothing had been saved. Pressing it posts the whole topic again, so the forum gets a duplicate topic for every retry. The same happens if the activity is recreated after the failure. Once the server has created the topic, submitting again should only retry the photo against the post that already exists, or just close if no photo is left. The failure message should also say that the topic itself was created.

Posting a topic with a photo is a two-step process. Pressing submit validates the two text fields, hides the submit button, shows the progress bar and asks ForumNewTopicConsumer to post the topic. When the reply reports Successful, displayTopicPostMessage starts a second request through _uploadPhotoConsumer.PostPhoto, passing forumResponse.FirstForumPostId, because the photo has to be attached to the first post the server just created. Only if _photo is null does it toast and finish straight away.

The weakness is in UploadPhotoConsumer.ErrorOccured. Its own comment admits that the topic was already created at this point and only the upload failed. Yet it does exactly what the topic-post error path does: it makes _submitButton visible, hides _progress and shows a toast about poor data service. The submit button is still wired to the full topic path in onClick. The text fields still hold the same topic and post, so validation passes, and ForumNewTopicConsumer.Post sends the topic again.

Here is an example. The user enters "Trail report" with some content and picks a photo. The server answers Successful with FirstForumPostId 812, and the upload then fails. Today the button comes back, and pressing it creates a second "Trail report" topic with a new first post id, say 813, and uploads the photo to that one. Topic 812 stays on the forum with no photo. Every failed upload followed by a retry adds another copy.

What has to happen instead is that the activity remembers that the topic exists and which first post it belongs to. I add a boolean _topicCreated and an int _createdFirstPostId next to the reputation fields. I use a separate flag rather than treating an id of 0 as "not created", because nothing in this code guarantees that 0 can never be a real post id. displayTopicPostMessage sets both fields in the Successful branch, before it decides between uploading and finishing. From that moment the activity knows that a second topic post would be a duplicate.

The submit branch of onClick checks _topicCreated first and hands off to a small retryPhotoUpload method before any text validation happens. If _photo is set, retryPhotoUpload swaps the button for the progress bar exactly as the first submit does and calls _uploadPhotoConsumer.PostPhoto with _createdFirstPostId. With the new lines, the example above sends the photo to post 812 on the second press, and the forum keeps a single topic. If _photo is null, there is nothing to retry, so it shows the same "Your new topic was created successfully." toast the normal path uses and finishes.

I considered a simpler option the code suggests: leave the submit button hidden after a photo failure and just finish, since the topic is saved. That throws the photo away on a transient network error, and the reworded toast can invite the user to retry. Another option is a separate retry button, but that needs layout changes this class cannot make on its own. Reusing the submit button keeps the layout untouched and keeps the flow familiar.

Reusing the button means the screen has to show that its meaning has changed. Otherwise the user may edit the topic text, press submit, and expect the edit to be sent. It will not be, because the topic already exists. A lockTopicText helper disables both EditText fields and relabels the submit button "Upload photo again". It is called as soon as the topic is reported created. The label changes while the button is still hidden, so when ErrorOccured makes it visible again it already reads correctly. The user can still tap the photo button and pick a different image after a failure. Since retryPhotoUpload reads _photo when it runs, the new choice is what gets uploaded, which is the sensible outcome.

The toast in UploadPhotoConsumer.ErrorOccured changes. It now says the topic was created but the photo upload had a problem, probably due to poor data service, and tells the user to tap the button to try the photo again. I rewrite its comment to describe the retry rather than only noting that the topic exists. The button and progress restore stays as it is.

Recreation is the second way to lose the state. If the activity is recreated after a failed upload, for example on rotation, onCreate starts from scratch. _topicCreated would be false, and submit would post the topic again. The EditText contents survive recreation through the views' own saved state, so validation would pass, but their enabled state and the button label do not survive. I override onSaveInstanceState to store _topicCreated and _createdFirstPostId under the keys "topicCreated" and "createdFirstPostId". onCreate reads them back when savedInstanceState is present and the flag is true, and calls lockTopicText again. This bundle is only the activity's own instance state, so nothing a server or stored data depends on changes. The decoded _photo is not kept across recreation, which is why retryPhotoUpload handles a null photo by finishing with the created message. The restore comment says so, and it points out that the user can still choose a new photo before pressing the button.

The field comment on _submitButton and _progress currently says they are assigned only in the submit branch of onClick. With the retry path they are assigned either there or in retryPhotoUpload, which is only reached from that branch and always before a request starts. I reword the comment so the guarantee the error handlers rely on is stated accurately. The comment above the upload in displayTopicPostMessage also gains a sentence explaining why the id is recorded.

Some things stay exactly as they are. The failure path of the topic post itself, in ForumNewTopicConsumer.ErrorOccured and the non-Successful branch of displayTopicPostMessage, is unchanged. Nothing was created there, so restoring the button for a full resubmit is correct, and _topicCreated stays false. The reputation gate on the photo button is untouched. Success after an upload still ends through displayPhotoPostMessage with the same message. A post without a photo still finishes on the first success, so the flag never matters for it. The activity is still started by ForumTopicActivity with a forumId extra, and the new fields need nothing more from that caller.

A test should pin down the duplicate case. Drive a successful topic reply with a FirstForumPostId of 812 and a non-null photo, then make the upload fail. Pressing submit must then issue an upload for post 812 and no second topic post, and both text fields must be disabled. A second case should recreate the activity from the saved bundle with the flag set and no photo. Pressing submit must then finish the activity with the created message. A third case should check that a failed topic post still leaves the fields enabled and that a second press posts the topic normally.

@@ -59,8 +59,16 @@
 	 */
 	int _currentReputation, _reputationRequiredForPhoto;
 	/**
-	 * Both are assigned only in the submit branch of onClick, before any request starts, so the
-	 * consumers' error handlers and displayTopicPostMessage can rely on them being set.
+	 * Set once the server reports the topic as created, together with the id of its first post.
+	 * From then on submit only retries the photo upload, so a failed upload never posts the topic
+	 * a second time.
+	 */
+	boolean _topicCreated;
+	int _createdFirstPostId;
+	/**
+	 * Both are assigned only when the submit button is pressed (in onClick or in
+	 * retryPhotoUpload), before any request starts, so the consumers' error handlers and
+	 * displayTopicPostMessage can rely on them being set.
 	 */
 	Button _submitButton;
 	ProgressBar _progress;
@@ -79,11 +87,28 @@
     	ImageButton addImage = (ImageButton)findViewById(R.id.imageButtonAddPhoto);
     	addImage.setOnClickListener(this);
     	
+    	if(savedInstanceState != null && savedInstanceState.getBoolean("topicCreated", false))
+    	{
+    		// A recreated activity must remember that the topic already exists. The picked photo
+    		// is not kept, so submit only finishes unless a new photo is chosen first.
+    		_topicCreated = true;
+    		_createdFirstPostId = savedInstanceState.getInt("createdFirstPostId");
+    		lockTopicText();
+    	}
+    	
     	_uploadPhotoConsumer = new UploadPhotoConsumer();
 		ReputationConsumer consumer = new ReputationConsumer();
 		// The fetch runs in the background; until a reply with data arrives, the photo check
 		// compares 0 with 0 and passes.
 		consumer.GetReputation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("topicCreated", _topicCreated);
+    	outState.putInt("createdFirstPostId", _createdFirstPostId);
     }
 
     @Override
@@ -132,6 +157,13 @@
     {
     	if(v.getId() == R.id.SubmitForumTopicButton)
     	{
+    		// Once the topic exists, posting it again would create a duplicate; only the photo
+    		// still needs to be sent.
+    		if(_topicCreated)
+    		{
+    			retryPhotoUpload();
+    			return;
+    		}
     		EditText topicTxtView = (EditText) findViewById(R.id.TopicEditText);
         	EditText postTxtView = (EditText) findViewById(R.id.PostEditText);
         	String topic = topicTxtView.getText().toString();
@@ -201,7 +233,11 @@
     	else if(forumResponse.Status == RestForumTopicResponse.PostStatus.Successful)
     	{
     		// The photo is sent as a second request because it needs the id of the first post that
-    		// the server just created.
+    		// the server just created. The id is kept so a failed upload can be retried against
+    		// the same post.
+    		_topicCreated = true;
+    		_createdFirstPostId = forumResponse.FirstForumPostId;
+    		lockTopicText();
     		if(_photo != null)
     			_uploadPhotoConsumer.PostPhoto(this, _photo, forumResponse.FirstForumPostId);
     		else 
@@ -220,6 +256,34 @@
 		finish();
     }
     
+    private void retryPhotoUpload()
+    {
+    	if(_photo == null)
+    	{
+    		String message = "Your new topic was created successfully.";
+    		displayToast(message);
+    		finish();
+    		return;
+    	}
+    	_submitButton = (Button)findViewById(R.id.SubmitForumTopicButton);
+    	_submitButton.setVisibility(View.GONE);
+    	_progress = (ProgressBar) findViewById(R.id.ProgressBar);
+    	_progress.setVisibility(View.VISIBLE);
+    	_uploadPhotoConsumer.PostPhoto(this, _photo, _createdFirstPostId);
+    }
+    
+    private void lockTopicText()
+    {
+    	// The topic and its first post already exist on the server, so later changes to the text
+    	// would not be sent; the submit button now only sends the photo again.
+    	EditText topicTxtView = (EditText) findViewById(R.id.TopicEditText);
+    	EditText postTxtView = (EditText) findViewById(R.id.PostEditText);
+    	topicTxtView.setEnabled(false);
+    	postTxtView.setEnabled(false);
+    	Button submitButton = (Button) findViewById(R.id.SubmitForumTopicButton);
+    	submitButton.setText("Upload photo again");
+    }
+    
     private void displayToast(String text)
     {
     	Context context = getApplicationContext();
@@ -298,10 +362,11 @@
     	public void ErrorOccured() 
     	{
     		// The topic itself was already created at this point; only the photo upload failed.
+    		// The button comes back as a retry of the photo alone, against the same first post.
     		activity._submitButton.setVisibility(View.VISIBLE);
     		activity._progress.setVisibility(View.GONE);
-    		activity.displayToast("We had a problem while uploading your photo, probably due to poor " +
-    				"data service.");
+    		activity.displayToast("Your topic was created, but we had a problem while uploading your " +
+    				"photo, probably due to poor data service.  Tap the button to try the photo again.");
     	}
     }
 
